Every method of StylerRepositoryImpl spells out the same sequence by hand: dispatch to the IO dispatcher, guard the call with safeApiCall, branch on the outcome and re-wrap the error. Only the data-source call and the payload mapping differ, yet they are buried in the repetition, and the rule that errors pass through unchanged has to be kept correct in nine separate places. Please rewrite the class so that the dispatching and the error pass-through are each stated once, and every method shows only its own call and mapping. Callers must get exactly the same results as today.

All nine overrides in StylerRepositoryImpl share one skeleton. Each assigns a local `result` from `safeApiCall`, whose block enters `withContext(dispatcher.ioDispatcher())` and makes one `sessionSource` call. Each then runs a `when` over `result` that builds a new `Result.Success` or a new `Result.Error`. The two parts that actually distinguish one method from another are the `sessionSource` call and the expression inside the success branch.

For `readDetails` and `write(batch)` this means nine body lines that hold two short pieces of information. The cost is not only length. The error branch `Result.Error(result.error)` appears nine times, and so does the choice of dispatcher. If one method forgot the dispatcher, or built its error differently, nothing in the structure would make the deviation stand out. The explanation of why the error is re-wrapped stands only in `read`, although it applies to every method.

I see two separate rules here, and I want each of them to have one home. The first is that a data-source call runs on the IO dispatcher. The second is that a success value is converted while an error goes through as it is. So I introduce two small private helpers: `onIo`, which wraps `withContext(dispatcher.ioDispatcher())`, and `mapSuccess`, an extension on `Result<T>` that contains the only remaining `when`.

The obvious alternative is one helper that takes the call and the mapping and does everything, including `safeApiCall`. That would make each method slightly shorter. However, such a helper has to declare a type for the block that it hands to `safeApiCall` and a type for the value that it reads back. The present lines never state how those two types relate, because inference settles it at each call site. I would be fixing an assumption about `safeApiCall` that this class does not make today.

Keeping `safeApiCall { onIo { ... } }` in each method avoids that assumption. `onIo` returns whatever the data-source call returns, so `safeApiCall` receives a block with the same result type as before. `mapSuccess` then works on whatever `Result` comes out. It also keeps the guard readable in the method itself: anyone reading `loadKeys` still sees that the call is protected, and only the mechanical parts have moved away.

The nesting order matters, and I keep it. Today `withContext` sits inside the `safeApiCall` block, so whatever `safeApiCall` does with a failure also covers the dispatched call, and `dispatcher.ioDispatcher()` is evaluated inside the block as well. With `safeApiCall { onIo { sessionSource.read() } }` both points still hold, because the body of `onIo` only runs once the block runs. Writing it the other way round would move the guard itself onto the IO dispatcher, which is a different behaviour.

The place where the mapping runs matters just as much. At present `toDomain()` and the inline constructors are evaluated in the `when`, after `safeApiCall` has returned and outside `withContext`. An exception thrown while mapping therefore escapes to the caller instead of passing through `safeApiCall`. Because `mapSuccess` is called on the returned `Result`, the conversion stays outside both the guard and the IO dispatcher. Folding the mapping into the guarded block would probably change how such an exception surfaces, so I leave it out.

Take `loadKeys` with a payload whose `data` has a balance of 5. Under the present lines the success branch evaluates `result.value.data?.let { StylerStatus(it.balance) }` and returns `Result.Success` holding `StylerStatus(5)`. Under the new lines `mapSuccess` passes the same value to the lambda as `response`, the `let` builds `StylerStatus(5)`, and the helper wraps it in `Result.Success`. If `data` is null, both versions return `Result.Success(null)`, since the safe call yields null and neither version treats null as a failure.

Now take `read` when `safeApiCall` returns a `Result.Error` carrying some error `e`. Today the second branch returns a new `Result.Error(e)`, and `toDomain()` is never reached. With `mapSuccess` the `Result.Error` branch returns a new `Result.Error(e)` too, and `transform` is not invoked. I keep building a fresh `Result.Error` instead of returning the receiver, because that matches what every method does now and does not depend on how `Result.Error` relates to the type parameter.

`flush` is the one method whose success value is thrown away. It returns `Result.Success(Unit)` whatever the data source delivers. An empty lambda given to `mapSuccess` evaluates to `Unit`, so the caller still receives `Result.Success(Unit)` or the error. I keep the existing comment about the discarded payload directly above the call, because an empty lambda looks like an oversight without it.

I make `mapSuccess` inline because it is small and always called with a literal lambda, so the conversions keep running in place as they do in the `when`. `onIo` is an ordinary suspend function, since its argument is a suspend lambda that has to be handed on to the `withContext` block anyway. Both helpers are private, so the public surface of the class stays the same, and neither needs a new import because `withContext` is already used here.

For the methods with inline mappings, such as `write(tree)`, `writeScopes` and `readPropagation`, I put `.mapSuccess { response ->` on its own continuation line. The `let` on the payload then stays at its present indentation, and the nested construction below it needs no reformatting. That keeps the rewrite limited to the surrounding plumbing. Naming the parameter `response` also avoids a clash with the implicit `it` that `loadKeys` and `readSamplingContext` use inside their own `let`.

Some comments have to move with the code. The remark in `read` about switching dispatchers inside the guarded block belongs on `onIo`, and the remark about re-wrapping the error belongs on `mapSuccess`, where it now covers all nine methods. I also want the second helper's documentation to say that a throwing conversion is not caught there, since that is easy to assume wrongly. The nullability comment in `write(tree)` stays, because the mapping that it describes does not change.

Tests should pin the behaviour down from outside, with a fake data source and a test dispatcher. For a payload-bearing method I would check a filled payload, a null `data` and a failing call, and assert that the failure carries the same error object that `safeApiCall` produced. For `flush` I would check that a success becomes `Unit`. One further case is worth having: a conversion that throws should still propagate to the caller, which guards against someone later moving the mapping inside the guarded block.

@@ -23,75 +23,37 @@
      * apart from an Error; readDetails maps the same way.
      */
     override suspend fun read(): Result<ScopesList?> {
-        val result = safeApiCall {
-            // The data-source call is switched onto the IO dispatcher inside the safeApiCall
-            // block, so whatever safeApiCall does with the outcome also covers that dispatched
-            // call.
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.read()
-            }
-        }
-        // The when handles only Success and Error; the error object is re-wrapped as it stands so
-        // its cause reaches the caller, while only the success value is converted.
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data?.toDomain())
-            is Result.Error -> Result.Error(result.error)
-        }
+        return safeApiCall { onIo { sessionSource.read() } }
+            .mapSuccess { response -> response.data?.toDomain() }
     }
 
     override suspend fun readDetails(): Result<ScopesList?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.readDetails()
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data?.toDomain())
-            is Result.Error -> Result.Error(result.error)
-        }
+        return safeApiCall { onIo { sessionSource.readDetails() } }
+            .mapSuccess { response -> response.data?.toDomain() }
     }
 
     override suspend fun loadKeys(): Result<StylerStatus?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.loadKeys()
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.value.data?.let {
+        return safeApiCall { onIo { sessionSource.loadKeys() } }
+            .mapSuccess { response ->
+                response.data?.let {
                     // Only balance is carried into StylerStatus; any other fields of the payload
                     // are dropped.
                     StylerStatus(it.balance)
-                },
-            )
-            is Result.Error -> Result.Error(result.error)
-        }
+                }
+            }
     }
 
     override suspend fun write(batch: CustomSamplingContext): Result<ScopesList?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.write(batch)
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data?.toDomain())
-            is Result.Error -> Result.Error(result.error)
-        }
+        return safeApiCall { onIo { sessionSource.write(batch) } }
+            .mapSuccess { response -> response.data?.toDomain() }
     }
 
     override suspend fun write(tree: BreadcrumbsList): Result<StylerSnapshot?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.write(tree)
-            }
-        }
         // Nullability is kept at each level: a null items list gives a snapshot holding null, and
         // a null change stays a null entry, so positions line up with the source list.
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.value.data?.let { snapshot ->
+        return safeApiCall { onIo { sessionSource.write(tree) } }
+            .mapSuccess { response ->
+                response.data?.let { snapshot ->
                     StylerSnapshot(
                         snapshot.items?.map { change ->
                             change?.let {
@@ -111,27 +73,18 @@
                             }
                         },
                     )
-                },
-            )
-            is Result.Error -> Result.Error(result.error)
-        }
+                }
+            }
     }
 
     override suspend fun readSamplingContext(): Result<StylerSamplingContext?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.readSamplingContext()
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.value.data?.let {
+        return safeApiCall { onIo { sessionSource.readSamplingContext() } }
+            .mapSuccess { response ->
+                response.data?.let {
                     // Only status and message are carried into StylerSamplingContext.
                     StylerSamplingContext(it.status, it.message)
-                },
-            )
-            is Result.Error -> Result.Error(result.error)
-        }
+                }
+            }
     }
 
     /**
@@ -139,14 +92,9 @@
      * so it treats those lists as non-null while any of their elements may be null.
      */
     override suspend fun writeScopes(): Result<ScopesSnapshot?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.writeScopes()
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.value.data?.let { snapshot ->
+        return safeApiCall { onIo { sessionSource.writeScopes() } }
+            .mapSuccess { response ->
+                response.data?.let { snapshot ->
                     ScopesSnapshot(
                         snapshot.items.map { item ->
                             item?.let { scope ->
@@ -174,35 +122,21 @@
                             }
                         },
                     )
-                },
-            )
-            is Result.Error -> Result.Error(result.error)
-        }
+                }
+            }
     }
 
     override suspend fun flush(): Result<Unit> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.flush()
-            }
-        }
         // Any success payload from flush is discarded, and the caller receives only Unit or the
         // error.
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> Result.Error(result.error)
-        }
+        return safeApiCall { onIo { sessionSource.flush() } }
+            .mapSuccess { }
     }
 
     override suspend fun readPropagation(projectData: ProjectData): Result<PropagationHashes?> {
-        val result = safeApiCall {
-            withContext(dispatcher.ioDispatcher()) {
-                sessionSource.readPropagation(projectData)
-            }
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.value.data?.let { hashes ->
+        return safeApiCall { onIo { sessionSource.readPropagation(projectData) } }
+            .mapSuccess { response ->
+                response.data?.let { hashes ->
                     PropagationHashes(
                         hashes.items?.map { entry ->
                             entry?.let {
@@ -212,9 +146,24 @@
                             }
                         },
                     )
-                },
-            )
-            is Result.Error -> Result.Error(result.error)
+                }
+            }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher. It is meant to be used inside the safeApiCall block, so
+     * whatever safeApiCall does with the outcome also covers the dispatched call.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(dispatcher.ioDispatcher()) { call() }
+
+    /**
+     * Converts only the success value; the error object is re-wrapped as it stands so its cause
+     * reaches the caller. An exception thrown by [transform] is not caught here.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(this.value))
+            is Result.Error -> Result.Error(this.error)
         }
-    }
 }
